The tips dialog only closes when the user taps one of its buttons, because back presses and outside taps are ignored. For notices where the confirm choice is the sensible default, we want the dialog to be able to confirm by itself after a number of seconds that the caller chooses. While that time runs, the action button should show how many seconds are left next to its label. A tap on any button, or the dialog being dismissed, should stop the countdown. Dialogs that never ask for a countdown must behave exactly as they do today.

Today the dialog waits indefinitely. onKeyDown returns true for KEYCODE_BACK and the constructor calls setCanceledOnTouchOutside(false), so the close, action and cancel buttons are the only ways out. Each button's click handler calls cancel() when isShowing() is true and then calls its listener. The action button's text is either the layout's default or whatever setActionText wrote into it. Nothing in the class can confirm on its own, and the action label never changes after it is set.

The feature belongs to this class because it depends on the action button and its confirm path. The countdown has to write into the action TextView. When it runs out, it has to do exactly what an action tap does: cancel the dialog if it is showing, which also fires any base OnCancelListener, and then call actionListener.onConfirm(). Doing this from outside would mean callers reaching into the view tree. That is why I am adding a public setter, setAutoConfirmSeconds(int), which callers will use by that name, and keeping all the timing inside the dialog.

To make the countdown and a real tap behave the same, I am moving the action handler's body into a private performConfirm() method. The click listener calls it, and the countdown calls it when it reaches zero. performConfirm() first stops the countdown, then runs the isShowing()/cancel() check and the actionListener call in their current order. With no countdown set, a tap ends up with the same cancel and the same listener call as today.

For timing I am using an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field, countdownTick, posted every COUNTDOWN_TICK_MILLIS, which is 1000L. Another option would be posting through action.postDelayed. I prefer a dedicated handler and Runnable because removeCallbacks(countdownTick) then cancels exactly one thing, and stopping can happen from several places. CountDownTimer would also work, but it needs its own cancel bookkeeping and gives nothing extra for whole-second ticks. The Handler and Looper imports come from the platform the file already builds on.

The countdown starts in onStart and stops in onStop. Dialog calls onStart every time it is shown and onStop when it is dismissed, and cancel() also ends in a dismissal. Tying the countdown to these callbacks means it never runs while the dialog is hidden. It also restarts from the full count if the same instance is shown again. onStop calls stopCountdown() before super.onStop(), so nothing is left posted after the window is gone.

The label needs care. The countdown shows the seconds next to the button's real label, so the class now keeps that label in actionLabel. The constructor sets it from action.getText() right after the action view is found, which preserves the layout's own text. setActionText updates actionLabel too. If a countdown is running, setActionText shows the new label with the current seconds. Otherwise it sets the plain text, as it does today. The null-or-empty rule still applies: empty text changes neither the label nor the button. stopCountdown() puts actionLabel back on the button, so a stopped countdown leaves the text exactly as it was before.

Here is a concrete case. DialogHelper builds a dialog and calls setActionText("确定"), then a caller calls setAutoConfirmSeconds(5). Under the present code the button reads "确定" until someone taps it. With the new code, showing the dialog calls startCountdown(). That sets remainingSeconds to 5, so the button reads "确定 (5)", and the first tick is posted one second later. Each tick decrements remainingSeconds, so the button reads "确定 (4)", "确定 (3)", "确定 (2)" and "确定 (1)". On the fifth tick remainingSeconds reaches 0 and performConfirm() runs. The dialog cancels and onConfirm() is called, five seconds after it appeared.

Now suppose the same dialog is showing "确定 (3)" and the user taps the cancel button. The cancel handler calls stopCountdown() first, which removes the pending tick and puts "确定" back. It then cancels the dialog and calls cancelListener.onCancel(). The close handler does the same before it calls closeListener.onClose(). Since clicks arrive on the main thread and dismissal there is synchronous, onStop would remove the callback anyway. Stopping explicitly at the top of each handler makes the rule obvious: a tap ends the countdown before anything else happens.

There are edge cases in the setter. Values of zero or less are clamped to 0, which means no countdown, and that is also the default for every existing dialog. If the setter is called while the dialog is already showing, a positive value restarts the countdown from the new count right away, and 0 stops it and restores the label. If it is called before show(), it only stores the value, and onStart picks it up. startCountdown() always removes any pending tick before posting, so a second call never creates two chains of ticks.

One subtlety is that the countdown text is built with string concatenation on actionLabel, a CharSequence. Any spans on a styled layout label are lost while the seconds are shown. stopCountdown() sets the original CharSequence back, so the styling returns once the countdown ends. The callers only pass plain strings through setActionText, so this matters at most for the layout default.

Back presses stay swallowed, and outside taps stay ignored. The countdown does not change that. It simply adds a fourth way the dialog can close, and this way follows the confirm path. I am updating the class header comment to describe the countdown. Its existing sentences stay true: buttons still cancel before calling their listeners, and back and outside taps are still ignored.

Callers see no difference unless they opt in. The constructor's signature, the three listener interfaces, the text setters and the overloaded setOnCancelListener keep their names and contracts. DialogHelper and the SDK classes that build these dialogs and attach confirm, close and cancel listeners keep compiling and getting the same behaviour. The only new public surface is the countdown setter.

The countdown Runnable is an instance field initialised inline and calls the private helpers. This works because it runs only after construction has finished, long after the fields it reads have been set. It always runs on the main looper, so it touches the TextView on the UI thread, as the click handlers already do.

A test should check several things. Without a countdown, the action label never changes and a tap still confirms. With three seconds, the label reads label plus " (3)" on show, then " (2)", then " (1)", and the confirm listener fires exactly once on the third tick. Tapping close or cancel mid-countdown restores the label and means confirm never fires. Calling setActionText during a countdown keeps the seconds. Showing the dialog again after a dismissal starts from the full count.

@@ -4,12 +4,17 @@
  * cancel. The two constructor flags hide the close icon, or the cancel button together with its
  * divider. Setters fill the texts after construction. Each button cancels the dialog if it is
  * showing and then calls its matching listener, if one is set. Back presses and outside taps are
- * ignored, so the user closes it through the buttons.
+ * ignored, so the user closes it through the buttons. An optional countdown confirms the dialog
+ * on its own: the action button shows the seconds left beside its label and, when they run out,
+ * the dialog behaves as if the action button had been tapped. Any button tap or dismissal stops
+ * the countdown.
  */
 package cn.welrivel.sdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,6 +46,33 @@
     private TipsCancelListener cancelListener;
 
     private TipsCloseListener closeListener;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /** Seconds to count down each time the dialog is shown; zero means no countdown. */
+    private int autoConfirmSeconds;
+
+    /** Seconds still left in a running countdown; zero while no countdown runs. */
+    private int remainingSeconds;
+
+    /** The action button's label without the seconds the countdown appends to it. */
+    private CharSequence actionLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                performConfirm();
+            } else {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+    };
 
     private static final String CUSTOM_DIALOG_STYLE = "welrivelDialog";
 
@@ -62,6 +94,8 @@
         content1 = (TextView) findViewById(ResIdManger.getResId(context, "id", "welrivel_dialog_content1"));
         content2 = (TextView) findViewById(ResIdManger.getResId(context, "id", "welrivel_dialog_content2"));
         action = (TextView) findViewById(ResIdManger.getResId(context, "id", "welrivel_dialog_action"));
+        // The layout's own label is the base the countdown writes its seconds next to.
+        actionLabel = action.getText();
         ImageView line = (ImageView) findViewById(ResIdManger.getResId(context, "id", "welrivel_dialog_action_line"));
         cancel = (TextView) findViewById(ResIdManger.getResId(context, "id", "welrivel_dialog_cancel"));
         
@@ -84,6 +118,7 @@
             public void onClick(View v) {
                 // The listener runs after the dialog has begun closing. Calling cancel() also
                 // fires any DialogInterface.OnCancelListener registered on the base Dialog.
+                stopCountdown();
                 if (isShowing())
                     cancel();
                 if (closeListener != null) {
@@ -97,11 +132,7 @@
 
             @Override
             public void onClick(View v) {
-                if (isShowing())
-                    cancel();
-                if (actionListener != null) {
-                    actionListener.onConfirm();
-                }
+                performConfirm();
             }
         });
 
@@ -109,6 +140,7 @@
 
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (isShowing())
                     cancel();
                 if (cancelListener != null) {
@@ -130,7 +162,12 @@
     
     public void setActionText(String actionText) {
         if(!TextUtils.isEmpty(actionText)) {
-            action.setText(actionText);
+            actionLabel = actionText;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+            } else {
+                action.setText(actionText);
+            }
         }
     }
 
@@ -181,6 +218,23 @@
         this.closeListener = l;
     }
 
+    /**
+     * Confirms the dialog on its own the given number of seconds after it is shown, as if the
+     * action button had been tapped. The action button shows the seconds left beside its label
+     * and a tap on any button stops the countdown. Zero or less turns the countdown off, which is
+     * the default. Called while the dialog is showing, it restarts or stops the countdown at once.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            if (autoConfirmSeconds > 0) {
+                startCountdown();
+            } else {
+                stopCountdown();
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -189,6 +243,48 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may stay posted once the window is gone, or a hidden dialog could confirm.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void performConfirm() {
+        stopCountdown();
+        if (isShowing())
+            cancel();
+        if (actionListener != null) {
+            actionListener.onConfirm();
+        }
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoConfirmSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        action.setText(actionLabel);
+    }
+
+    private void showRemainingSeconds() {
+        action.setText(actionLabel + " (" + remainingSeconds + ")");
+    }
+
     public interface TipsActionListener {
         void onConfirm();
     }
